The BackProcessorService tests give each proclet a single input, so a proclet that ignores its input could still pass. Connectivity is only ever lost, the theme is only ever "dark", and there is only one identity, whose one-hour interval matches the "1 hour" setting text sent with the action. We want cases where the input changes within a test: connectivity coming back after a loss, a second theme, and a switch between identities with different sync intervals. Every existing check must stay, and a missing or unexpected event should fail with a message saying which event was expected.

These tests hand an action to onHandleWork and look at what comes out: an event on the bus, or an alarm. That shape is sound. The weakness is in the inputs. Each proclet sees one value per test, and in each case that value is one a careless implementation could produce without reading the intent or the selection at all.

Connectivity shows this most clearly. The present test sends false, then asserts that event.getStatus() is false and that isNetworkConnected() is false. A proclet that always posts a NetworkEvent with a false status satisfies both assertions. Nothing in the connectivity checks here handles the value true, so the recovery path, which matters to anyone coming back online, has no check.

The theme test has the same gap on a smaller scale. It sends "dark" and expects event.name to be "dark". If the proclet posted the constant "dark", the test would still pass. A second, different name in the same test closes that off cheaply.

The sync interval test is the subtlest. It stores one row with an interval of 3_600_000L, selects it, and sends an action whose setting value is "1 hour". The comment says the alarm is expected to repeat at the identity's own interval, but the row and the text describe the same duration, so the assertion on getIntervalMs() cannot tell which one was used. With only one row, it also cannot tell the selected identity from the first, the last or any other.

The remedy is to let the input change within a test and check the result after each change. Connectivity goes false then true, the theme goes "dark" then "light", and the selection moves from one identity to another. A fixed answer must then be wrong at least once, whichever value it happens to be.

Concretely, take an identity stored with two hours, selected, with the action still carrying "1 hour". The new case expects an interval of 7_200_000 ms, because that is what the row holds. An implementation reading the text would give 3_600_000 ms and fail. Under the present test the two readings both give 3_600_000 and nobody notices. I rely on the existing comment for which reading is right; if the proclet really uses the text, this case will show it, and the comment is what needs correcting.

Order matters in the identity case. I store Work first and Home second, select Home, check its alarm, then select Work and check again. Always using the oldest row fails on the first step, and always using the newest fails on the second. Selecting only once would let one of those shortcuts through.

That second step also exercises re-arming. Pending intents are matched without regard to extras, so a proclet that reuses one without refreshing it could leave the previous identity's id inside. The check on the saved intent then catches it. getNextScheduledAlarm() takes the alarm out of the shadow's list as it returns it, so the second call should look at the alarm armed for the second selection; how the proclet builds its pending intent still has to be checked by running the case.

For connectivity, I start the new case with its own loss instead of only sending true. The connected state is read from the ConnectivityProclet companion, so it probably outlives a single test. Beginning from false makes the case independent of whatever ran before, and gives a real change from lost to regained. Each step calls setConnected before handing the action over, as the existing test does, because I do not want to assume which of the two updates the flag that isNetworkConnected() reads.

Sending each action twice would mean copying the send, wait and assert lines over and over, so the repeated sequence moves into small helpers. One waits for an event of a given type, one checks a connectivity step, one checks a theme, one stores an identity, and one selects an identity and checks its alarm. The tests then read as a list of inputs with their expected results. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner, and separate parameterized runs would not exercise a change between inputs inside one service instance, which is the point.

The waiting helper also improves failures. Today a missing event fails a bare assertNotNull with no text, and an event of the wrong type fails as a ClassCastException from the cast. The helper still waits five seconds at most and still insists on an event of the right type, but both failures name the type that was expected. It uses isInstance, which accepts exactly what the cast accepts, so the check is no looser.

The two assertFalse calls become assertEquals against the value that was sent. For false they demand the same thing as before, and for true they demand the opposite. That leaves no use of assertFalse, so its import goes too. The interval assertion likewise compares with the interval the caller names, and the one-hour value gets a named constant so that two hours can be written as a multiple of it.

The current one-identity test stays under its name with the same data: "Work", the same number, active set to 1 and one hour. It is still the simplest statement of what the action does, and if it passes while the two-identity case fails, the fault is in the choice of identity, not in the arming. The second identity gets its own name and number, so a uniqueness rule on either column, if there is one, cannot interfere.

I deliberately do not assert that the event queue is empty after each step. Coming back online may well prompt other work that posts to the same bus, and forbidding that would pin something these tests are not about. What they pin is the next event after each action: its type, and the value it carries. The header comment describes the approach, so it gains a sentence saying that every proclet gets two different inputs and why.

@@ -1,14 +1,14 @@
 /*
  * Sends actions straight to a BackProcessorService's onHandleWork and checks what each proclet
  * does: events posted on the default EventBus, which this test subscribes to, and an alarm
- * scheduled with AlarmManager. Setup clears JobIntentService's static enqueuer map, registers with
+ * scheduled with AlarmManager. Every proclet gets two different inputs in one case, so a fixed
+ * result cannot pass. Setup clears JobIntentService's static enqueuer map, registers with
  * the bus and creates the service through Robolectric. Teardown unregisters, so the bus holds no
  * test instance afterwards.
  */
 package com.sydera.myids.networkframework.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +59,9 @@
      */
     private static final String ACTION = "com.sydera.myids.networkframework.service.action.";
 
+    /** One hour in milliseconds, the unit of both the stored interval and the alarm's. */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Both subscribers add to this thread-safe queue, so a test can wait up to five seconds for an
      * event whichever thread posts it.
@@ -91,6 +94,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the next event from the queue, waiting up to five seconds for it, and checks that it is
+     * of the given type. An event of another type arriving first is a failure.
+     */
+    private <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No " + type.getSimpleName() + " was posted", event);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void lostConnectivityIsQueuedAndPostedAsNetworkEvent() throws Exception {
         Context context = MyIDsApplication.context;
@@ -105,38 +119,76 @@
         }
         assertTrue(queued);
 
-        // The pending job is left alone. The same action is handed to onHandleWork directly, with
-        // false as its value, so the proclet runs within this call.
-        service.onHandleWork(new Intent(ACTION + "connectivity").putExtra(Proclet.EXTRA_VALUE, false));
-
-        // poll returns null after five seconds with no event, which assertNotNull then reports. A
-        // different event type arriving first would fail the cast.
-        NetworkEvent event = (NetworkEvent) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertFalse(event.getStatus());
-        assertFalse(ConnectivityProclet.Companion.isNetworkConnected());
+        assertConnectivityHandled(false);
+    }
+
+    @Test
+    public void regainedConnectivityIsPostedAfterALoss() throws Exception {
+        Context context = MyIDsApplication.context;
+        // The case starts with a loss of its own, so the state another test left does not matter.
+        ConnectivityProclet.Companion.setConnected(context, false);
+        assertConnectivityHandled(false);
+
+        ConnectivityProclet.Companion.setConnected(context, true);
+        assertConnectivityHandled(true);
+    }
+
+    /**
+     * Checks the event and the state that follow a connectivity action. Any pending job is left
+     * alone: the action is handed to onHandleWork directly, so the proclet runs within this call.
+     */
+    private void assertConnectivityHandled(boolean connected) throws InterruptedException {
+        service.onHandleWork(new Intent(ACTION + "connectivity").putExtra(Proclet.EXTRA_VALUE, connected));
+
+        assertEquals(connected, awaitEvent(NetworkEvent.class).getStatus());
+        assertEquals(connected, ConnectivityProclet.Companion.isNetworkConnected());
     }
 
     @Test
     public void setThemePostsTheThemeName() throws Exception {
-        service.onHandleWork(new Intent(ACTION + "startSetTheme").putExtra(Proclet.EXTRA_NAME, "dark"));
-
-        NamedEvent event = (NamedEvent) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals("dark", event.name);
+        assertThemePosted("dark");
+        assertThemePosted("light");
+    }
+
+    private void assertThemePosted(String theme) throws InterruptedException {
+        service.onHandleWork(new Intent(ACTION + "startSetTheme").putExtra(Proclet.EXTRA_NAME, theme));
+
+        assertEquals(theme, awaitEvent(NamedEvent.class).name);
     }
 
     @Test
     public void syncIntervalArmsTheExchangeSyncAlarm() {
+        long work = insertIdentity("Work", "+15550100", HOUR_MS);
+
+        assertSyncAlarmFor(work, HOUR_MS);
+    }
+
+    @Test
+    public void syncIntervalFollowsTheSelectedIdentity() {
+        long work = insertIdentity("Work", "+15550100", HOUR_MS);
+        long home = insertIdentity("Home", "+15550101", 2 * HOUR_MS);
+
+        // Newest row first, then the oldest, so neither can stand in for the selected one.
+        assertSyncAlarmFor(home, 2 * HOUR_MS);
+        assertSyncAlarmFor(work, HOUR_MS);
+    }
+
+    /** Stores an active identity with its own exchange sync interval and returns its row id. */
+    private static long insertIdentity(String name, String number, long intervalMs) {
         ContentValues row = new ContentValues();
-        row.put("name", "Work");
-        row.put("number", "+15550100");
+        row.put("name", name);
+        row.put("number", number);
         row.put("active", 1);
-        // The identity's own interval, one hour in milliseconds, is the interval the alarm is
-        // expected to repeat at.
-        row.put("exchange_sync_interval", 3_600_000L);
+        row.put("exchange_sync_interval", intervalMs);
         Uri uri = MyIDsApplication.context.getContentResolver().insert(new Identity().getUri(), row);
-        long id = Long.parseLong(uri.getLastPathSegment());
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Selects the identity, sends the action and checks the alarm. The alarm is expected to repeat
+     * at the identity's own interval, whatever the setting text in the intent says.
+     */
+    private void assertSyncAlarmFor(long id, long intervalMs) {
         // The intent names no identity, so the row is made the selected identity before the action
         // is sent.
         MyIDsApplication.getSettings().setSelectedIdentityId(id);
@@ -146,7 +198,7 @@
         AlarmManager alarms = (AlarmManager) MyIDsApplication.context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
-        assertEquals(3_600_000L, alarm.getIntervalMs());
+        assertEquals(intervalMs, alarm.getIntervalMs());
         // The PendingIntent's saved intent must target ExchangeSyncReceiver and carry the row id
         // as "_id". The -1 default makes a missing extra fail the check.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
